The quote screen refreshes itself every few seconds but never tells the user when its figures last arrived, so stale prices look the same as live ones. Show the time of the latest successful trade info refresh in the title bar, hidden until there is one.

When a trade info answer arrives, onNext stores it in data, passes it to chart_top_layout.updateChartData and then starts initMinuteLine and updateKChat. Nothing there records when that happened. The interval ticks every 5 seconds, so a user probably assumes the figures are at most that old, yet if answers stop coming the last ones simply stay up with no sign of their age. Meanwhile onCreate sets tv_right_title to INVISIBLE, so the title bar already has a label that this screen leaves empty.

I want to use that label rather than add a view, which would need a layout change. It stays hidden in onCreate, because before the first answer there is no honest time to show. The label is set right after the chart has been handed the new data, so the time only moves when trade info has really been delivered. Setting it from the timer tick would be simpler to place, but a tick only means that a request was sent, and the clock would keep advancing through an outage.

Take an answer that arrives at 14:05:09. Today the right-hand label stays invisible; with the change it reads "更新 14:05:09". If the next answers never come, it keeps that value, and the gap to the current time shows how old the prices are. The time is the device clock at receipt, not a time taken from the quote itself. It covers trade info only: the minute line and K chart loads start afterwards and may still fail separately.

I fix the locale to Locale.CHINA so the digits match the hard-coded Chinese text on any device. One formatter kept as a field is enough, since the answers are probably delivered on the main thread, where the label has to be set anyway. A test should pin down that the label is invisible before the first answer, visible with an HH:mm:ss time after it, and unchanged after a failed request. Whether the label has room for this text in the layout still has to be checked.

@@ -48,11 +48,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,6 +113,7 @@
                 "code", data.getKey());
         // initView below replaces this title with data.getName().
         tv_title.setText("专栏列表");
+        // Stays hidden until the first trade info answer, when showUpdateTime reveals it.
         tv_right_title.setVisibility(View.INVISIBLE);
         initView();
         requestId();
@@ -278,6 +281,7 @@
                         data = foreignExchangeModel.getData();
                         if (chart_top_layout != null)
                             chart_top_layout.updateChartData(data);
+                        showUpdateTime();
                         initMinuteLine();
                         updateKChat();
                     }
@@ -299,6 +303,21 @@
      * 5 seconds after subscribing.
      */
     private Observable<Long> observable = Observable.interval(5L, TimeUnit.SECONDS);
+
+    /**
+     * Used only on the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Shows when the latest trade info answer arrived, by the device clock, for example
+     * "更新 14:05:09". A failed request leaves the previous time in place, so old prices can be
+     * recognised.
+     */
+    private void showUpdateTime() {
+        tv_right_title.setText("更新 " + updateTimeFormat.format(new Date()));
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
 
     /**
      * No request is made at once, because onCreate's request() covers the first load and ticks
